Several checks in the screen tests fail with messages that say nothing useful. When a banner or text field is not at the expected position in the layout, the test dies on a bare cast or null error. The message gives no hint of what the layout actually holds. The boolean and volume checks for pause, resume, destroy, key handling and the keyboard fail with "expected true" or two bare numbers. Each failure should say which expectation broke and, for the layout, list the children it found. Then a broken test can be diagnosed without a debugger, and no existing check is weakened.

These tests drive the activity the way Android and the engine do, then compare what reached the engine. The engine calls are compared as lists with assertEquals, and JUnit already prints both lists when they differ, so those failures explain themselves. Almost everything else gives a poor failure. The consumed-touch check, the consumed-key checks, the banner's paused and destroyed flags, the keyboard flag and the soft-input visibility are all plain assertTrue or assertFalse calls with no message. A failure there reads only "AssertionError" with a line number. The volume checks print only "expected:<6> but was:<5>", and that says nothing about which step was being checked.

The worst spot is how the banner and the text field are found. Both tests cast a child of the GL view's parent by position: child 1 as AdView and child 2 as EditText. The file's own header says they are found by position. That makes these lines the most fragile in the file. If the text field were never added, or the message on tag 3 had not yet been handled, layout.getChildAt(2) would return null. The test would then fail later with a NullPointerException on field.getText(), far from the real cause. If a different view sat at that index, the cast would throw a ClassCastException naming two classes but not the rest of the layout. Neither tells the reader what the layout really contains.

I want one small helper next to touch that takes the layout, an index and the expected view class. It collects the simple class names of every child. It fails with that list when the index is out of range or the child has the wrong type. Otherwise it returns the child already cast. The check is stricter than the bare cast, because a null child now fails at once, at the lookup, instead of surviving until first use. Both tests then call it with 1 and AdView.class, and 2 and EditText.class. The header comment stays true, since the views are still found by position among the parent's children.

I do not want to replace positional lookup with a search by type. That would loosen what the tests pin down, because the order banner-then-field is part of what the lifecycle and text-field tests assert about App's layout. A diagnostic that reports the order keeps the check and explains it.

For the rest I prefer adding message strings to the existing assertions over restructuring them. Each message states the expectation in the same words the nearby comments already use. For example, a touch before the surface must still be consumed, the banner must pause with the activity, destroy must clear mHelper, and done must hide the soft input. assertEquals(null, main.mHelper) becomes the three-argument form with a message. The comparison is unchanged, and a failure now prints the leftover helper instead of an unlabelled mismatch. The engine-call list comparisons keep working as they do, and I label the lifecycle one so it reads distinctly from the launch calls.

The volume checks deserve the step in the message, since the test moves the same stream three times. Take the case where the volume-up key were ignored. Today the failure is "expected:<6> but was:<5>". With the new lines it reads "music volume after one step up from 5 expected:<6> but was:<5>", which points straight at the key that misbehaved. The down check likewise names two steps down from 6.

For the layout, suppose App added the text field before the banner. Today child 2 would be the banner, and the cast would throw a ClassCastException saying AdView cannot be cast to EditText. With the helper the message reads "child 2 is AdView, not EditText, children [...]" with all three simple names in order, so the swapped order is obvious. If the looper had not been idled and only two children existed, the present lines give a later NullPointerException. The new lines fail at once with "no child 2 in layout" followed by the two names present.

Edge cases in the helper are small. A negative index is guarded along with one past the end, so getChildAt is never asked for something that is missing. The class-name array is built before any check, so the message is available on both failure paths. type.isInstance and type.cast come from the standard library, and View and ViewGroup are already imported, so nothing new is needed. Because the helper returns the exact type asked for, the callers lose their casts but keep the same variable types.

Everything the tests assert stays asserted with the same expected values. No expectation is dropped, and the only behavioural difference is the earlier, clearer failure for a missing child. In the lifecycle test, the helper is called before the reset of ShadowNative and before the pause, exactly where the cast was. That keeps the recorded engine calls identical, because walking the children makes no engine calls.

@@ -56,12 +56,31 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Returns the child at index in layout as type. Fails with the simple class names of all the
+	 * layout's children when the index is out of range or the child is of another type, so a
+	 * misplaced banner or text field shows what the layout really holds.
+	 */
+	static <T extends View> T child(ViewGroup layout, int index, Class<T> type) {
+		String[] names = new String[layout.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = layout.getChildAt(i).getClass().getSimpleName();
+		}
+		String children = "children " + Arrays.toString(names);
+		assertTrue("no child " + index + " in layout, " + children, index >= 0 && index < names.length);
+		View view = layout.getChildAt(index);
+		assertTrue("child " + index + " is " + names[index] + ", not " + type.getSimpleName() + ", " + children,
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
 	@Test
 	public void touchReachesEngineAfterInitWithoutLiftedPointer() {
 		Main main = StartTest.launch().get();
 		// Before the surface exists, the touch is still consumed but sends nothing: only the
 		// launch calls are recorded.
-		assertTrue(main.glView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
+		assertTrue("touch before the surface must still be consumed",
+				main.glView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
 		assertEquals(Arrays.asList("nativeID()", "nativeResume()"), ShadowNative.calls);
 
 		StartTest.surface(main);
@@ -90,16 +109,18 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		ShadowNative.reset();
 
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(Arrays.asList("nativeBackKey()"), ShadowNative.calls);
+		assertTrue("back key must be consumed",
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("engine calls after the back key", Arrays.asList("nativeBackKey()"), ShadowNative.calls);
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after one step up from 5", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after two steps down from 6", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// An unhandled key is still consumed, but the record keeps only the earlier back key.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertEquals(Arrays.asList("nativeBackKey()"), ShadowNative.calls);
+		assertTrue("an unhandled key must still be consumed",
+				main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals("engine calls after an unhandled key", Arrays.asList("nativeBackKey()"), ShadowNative.calls);
 	}
 
 	@Test
@@ -108,26 +129,26 @@
 		Main main = controller.get();
 		ViewGroup layout = (ViewGroup) main.glView.getParent();
 		// Child 0 is the GL view and child 1 the banner, added by App's constructor.
-		AdView banner = (AdView) layout.getChildAt(1);
+		AdView banner = child(layout, 1, AdView.class);
 		main.storeSearch(null);
 		// Clears what launch and the store search recorded, so only lifecycle calls are compared.
 		ShadowNative.reset();
 
 		controller.pause();
-		assertTrue(banner.paused);
+		assertTrue("banner must pause with the activity", banner.paused);
 		controller.resume();
-		assertFalse(banner.paused);
+		assertFalse("banner must resume with the activity", banner.paused);
 		// Focus changes reach the engine as 0 for lost and 1 for gained.
 		controller.windowFocusChanged(false);
 		controller.windowFocusChanged(true);
-		assertEquals(Arrays.asList("nativePause()", "nativeResume()", "nativeWindowFocusChanged(0)",
-				"nativeWindowFocusChanged(1)"), ShadowNative.calls);
+		assertEquals("lifecycle calls reaching the engine", Arrays.asList("nativePause()", "nativeResume()",
+				"nativeWindowFocusChanged(0)", "nativeWindowFocusChanged(1)"), ShadowNative.calls);
 
 		// Destroying must clear mHelper, destroy the banner and remove every view from the layout.
 		controller.pause().stop().destroy();
-		assertEquals(null, main.mHelper);
-		assertTrue(banner.destroyed);
-		assertEquals(0, layout.getChildCount());
+		assertEquals("destroy must clear mHelper", null, main.mHelper);
+		assertTrue("destroy must destroy the banner", banner.destroyed);
+		assertEquals("views left in the layout after destroy", 0, layout.getChildCount());
 	}
 
 	@Test
@@ -140,11 +161,11 @@
 		main.app.sendMessage(3, "Ann");
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup layout = (ViewGroup) main.glView.getParent();
-		EditText field = (EditText) layout.getChildAt(2);
-		assertEquals("Ann", field.getText().toString());
-		assertTrue(field.isShown());
-		assertTrue(main.app.keyboard);
-		assertTrue(shadowOf(input).isSoftInputVisible());
+		EditText field = child(layout, 2, EditText.class);
+		assertEquals("text field must open on the message text", "Ann", field.getText().toString());
+		assertTrue("text field must be shown", field.isShown());
+		assertTrue("keyboard flag must be set once the field opens", main.app.keyboard);
+		assertTrue("soft input must show once the field opens", shadowOf(input).isSoftInputVisible());
 
 		// Leaving hides the keyboard; coming back opens it again on the text typed so far.
 		field.setText("Monster");
@@ -154,16 +175,16 @@
 		input.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(input).isSoftInputVisible());
-		assertEquals("Monster", field.getText().toString());
+		assertTrue("soft input must show again on resume", shadowOf(input).isSoftInputVisible());
+		assertEquals("typed text must survive pause and resume", "Monster", field.getText().toString());
 
 		ShadowNative.reset();
 		// Done sends the field's text to the engine, clears keyboard, hides the soft input and
 		// sets the field to GONE.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(Arrays.asList("nativeTextFieldCB(Monster)"), ShadowNative.calls);
-		assertFalse(main.app.keyboard);
-		assertFalse(shadowOf(input).isSoftInputVisible());
-		assertEquals(View.GONE, field.getVisibility());
+		assertEquals("engine calls after done", Arrays.asList("nativeTextFieldCB(Monster)"), ShadowNative.calls);
+		assertFalse("done must clear the keyboard flag", main.app.keyboard);
+		assertFalse("done must hide the soft input", shadowOf(input).isSoftInputVisible());
+		assertEquals("text field visibility after done", View.GONE, field.getVisibility());
 	}
 }
